Chunks are closed only once their byte size reaches the split size. Callers cannot also bound how many key elements a chunk holds, which matters when rows are small but downstream consumers need a predictable number of rows per chunk. An optional per-chunk row cap is wanted; unset, behaviour must stay the same.

Today a chunk is closed at a key end tag only when `mKey.mChunkSize >= mKey.mXMLSplitSize`. Byte size is the only trigger. With tiny key elements and a large split size, a chunk can collect thousands of rows, and a caller has no way to ask for chunks of, say, 500 key elements each. The close point is already well defined: the key end tag. So a row count is the natural second trigger, kept alongside the size check.

I keep the counter and the limit in the writer itself, not in `Keys`. The writer is what observes the key end tags. Keeping them here also leaves the `Keys` type alone. XmlSplitter builds the writer with `new InternalPoolListWriter(this)` and reads `getMChunkRowsProcessed()`, and neither of those changes. The limit is set through a public setter, and a value of zero or less means "no limit". That is the default, so existing splitting is untouched.

The counter goes up in the block that already handles every key end tag, where `mAppendChunks` is cleared. The close condition then becomes "size reached, or the limit is positive and the count has reached it". The counter is reset to zero in the same close block that zeroes `mChunkSize`, so each new chunk starts counting afresh. Closing still happens only at a key end tag, so chunks still hold whole key elements. Each chunk is still closed by the same footer write, `closeChunkFile` call and flag resets. Recovery bookkeeping and `mChunkRowsProcessed` are not touched.

For example, take a split size of 100 and 60-byte rows. With no limit, the chunk closes after the second row at 120, as the existing comment says, and that stays true. With a limit of 1, it closes after the first row at 60. With a limit of 3, the size check still wins and it closes at 120 after two rows. A test should pin down three things: with the limit unset, chunk boundaries are identical to today's; a small limit yields chunks of exactly that many key elements when the size is large; and the counter resets between chunks, so the second chunk also gets the full count.

@@ -14,6 +14,20 @@
   private Keys mKey;
   protected HashMap<String, Integer> mChunkRowsProcessed =
     new HashMap<String, Integer>();
+  // Maximum key elements per chunk; zero or less means no limit.
+  private int mMaxRowsPerChunk = 0;
+  // Key elements written to the chunk currently open.
+  private int mRowsInChunk = 0;
+
+  /**
+   * Method to limit the number of key elements written to each chunk. A chunk
+   * is closed at a key end tag when either the split size or this limit is reached.
+   *
+   * @param maxRows maximum key elements per chunk, zero or less for no limit
+   */
+  public void setMaxRowsPerChunk(int maxRows) {
+    mMaxRowsPerChunk = maxRows;
+  }
 
   /**
    * Constructor for InternalPoolListWriter
@@ -101,6 +115,7 @@
 
     // Header and footer nodes are only marked here; they are cleared on their next use.
     if (isKeyEndTagMatch(dg, xmlStr)) {
+      mRowsInChunk++;
       mKey.mAppendChunks = false;
       mKey.mResetNodes = true;
       mKey.mHeader.resetNodes();
@@ -109,12 +124,14 @@
 
     // Chunks close only at a key end tag, so each holds whole key elements and may exceed the
     // split size. With a size of 100 and 60-byte rows, the chunk closes after the second row at
-    // 120.
+    // 120. A positive row limit also closes the chunk once that many key elements are written.
     if (isKeyEndTagMatch(dg, xmlStr) &&
-        mKey.mChunkSize >= mKey.mXMLSplitSize) {
+        (mKey.mChunkSize >= mKey.mXMLSplitSize ||
+         (mMaxRowsPerChunk > 0 && mRowsInChunk >= mMaxRowsPerChunk))) {
       mKey.writeToChunkFile(mKey.mFooter.getEndTags(), false);
       mKey.closeChunkFile();
       mKey.mChunkSize = 0L;
+      mRowsInChunk = 0;
       mKey.mNewFileFlag = true;
       mKey.misFooterPending = false;
     }
